Backing out of the destination step does not reliably stop a print job. Rejecting the printer dialog still starts the job with whatever printer was set before, possibly none. Cancelling the folder chooser for a PDF job can still start it if a folder was highlighted first. A folder that cannot be created is accepted silently, so the job runs with nowhere to save. Cancelling either dialog should start nothing and leave the label layer alone. For an unusable folder, the user should be told which one it is and be asked for another.

A job needs a destination before it can run: a folder for a PDF job, a printer for a printed one. startPrinting asks for it first, then clears the label layer and begins the stages. For that order to mean anything, the destination step has to be able to say no. For PDF it partly can, because chooseOutputDirectory returns a boolean. For Print it cannot, because selectPrintFile is void and startPrinting carries on whatever happened in the dialog.

The printer case is the clearest. When isAccepted is false, selectPrintFile simply returns, and its comment says the previous printFile is kept. Control goes back to startPrinting, which clears the label layer and goes on. PrintDialog creates a new PrintController for its jobs, so there is normally no previous printer at all. The cover sheet then hands getPrintFile to its own print job as the printer, and that value is null.

Take a fresh controller, type Print, and a user who rejects the dialog. Today printFile stays null, the method returns normally, the label layer is cleared and the sequence begins. With the new lines selectPrintFile returns false, the condition in startPrinting is met, and the method returns before the label layer is touched. That matches what the user asked for by rejecting the dialog.

The folder chooser looks as if it handles cancelling, but it tests the wrong thing. The result of showOpenDialog is thrown away, and only a null getSelectedFile counts as a cancel. JFileChooser does not clear its selection when the user cancels, so a folder that was clicked before pressing Cancel can still come back from getSelectedFile. The comment there promises an immediate return on cancel, and the null test alone cannot keep that promise.

Suppose the user highlights /home/user/charts, changes their mind and cancels. Today directoryChosen is that folder, the null test is false, and the path goes on to be saved as the output directory. Under the new lines the answer is CANCEL_OPTION, which is not APPROVE_OPTION, so the method returns false. I keep the null test next to it, since an approved dialog without a file should still mean no folder. Closing the chooser window gives something other than approval too, so it is covered by the same comparison.

The third hole is after the loop. If the path does not exist, mkdirs is called, its result is ignored, and the path is stored regardless. With /media/stick/charts on a read-only stick, mkdirs returns false and outputDirectory still becomes /media/stick/charts/. The instruction report builds its file path directly from getOutputDirectory, so the failure would only surface later, one stage at a time, far away from the question that caused it.

For that case I want the user back at the chooser, not a dead job. The loop already has goAgain for exactly this purpose: an answer to the folder warning that is neither OK nor Cancel asks for another folder. Creating the folder inside the loop lets an unusable one follow the same route. Returning false would also be safe, but it would make someone reopen the print dialog because of a typing slip, and the chooser's own Cancel remains the way out.

The check itself should not be the return value of mkdirs alone. That method also returns false when the directory already exists, for instance if something else creates it between the existence test and the call. And a path that exists as a plain file never reaches mkdirs at all. So prepareOutputDirectory creates the folder when pathExists says it is missing and then answers with isDirectory, which covers a failed creation, the race and the plain file together.

I considered testing whether the folder can be written to as well. File.canWrite is not dependable on every platform for directories, and a wrong negative would lock a user out of a folder that works today. Existence as a directory is something I can state with confidence, so I stop there. A read-only folder that already exists is still accepted, and any error from it appears when a file is written, as it does now.

Reopening the chooser without a word would be baffling, so the user needs to see what was wrong. I do not want to invent a key for the localized strings, because the resource files would need it in every language, and an English sentence in the code would be out of place in a localized program. An error box with the path as its message and the chooser's existing title works in any language. It is terse, but it names the folder, and a proper sentence can come later with the translations.

An accepted printer dialog with no selection is a different matter from a rejected one. Today it keeps the previous printFile and goes on, and the null that results may well stand for a default printer further down; that would have to be checked in the dialogs that use it. The user did say yes there, so I leave that outcome alone: selectPrintFile returns true and only overwrites printFile when there is a selection. The task is about backing out, and this is not backing out.

The order inside the loop matters. The new check only runs when goAgain is still false, so a folder the user has just declined to confirm is never created on disk. Cancelling the warning returns before that point. By the time the loop ends, the folder is a directory, and the line that stores pathChosen with a separator can stay as it is. Nothing is stored for a rejected folder, so getOutputDirectory keeps its earlier value after a cancel.

For callers the signatures do not move. startPrinting remains void, and both methods whose results matter are private. What a caller can notice is that after a rejected printer dialog no stage dialog opens and no job begins, which is already how a PDF job behaves when no folder is chosen. The comments need to follow: the one that says a rejected dialog keeps the previous printer would mislead on its own, and the getter for the output directory can now say that the folder existed when it was chosen.

Tests are awkward here because the dialogs are created inside the methods, so I would check the flows by hand or with a Swing robot. Worth pinning down are a rejected printer dialog leaving the label layer intact, a chooser cancelled with a folder highlighted, and a new folder below a read-only parent, which should bring up the error and then the chooser again. A new folder below a writable parent should still be created and used, and an existing folder should go straight through without any extra dialog.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * @return The specified output directory
+   * @return The specified output directory with a trailing separator, or null if
+   *         none was chosen yet. The directory existed when it was chosen.
    */
   public String getOutputDirectory() {
     return outputDirectory;
@@ -89,24 +90,31 @@
   }
 
   /**
-   * Display the printer select dialog
-   */
-  private void selectPrintFile() {
-    // A rejected dialog or a null selection keeps the previous printFile.
+   * Display the printer select dialog.
+   *
+   * @return false if the user rejected the dialog, in which case the job must
+   *         not start
+   */
+  private boolean selectPrintFile() {
     PrinterSelectDialog dlg = new PrinterSelectDialog(DisplayUtil.getMainFrame(),
                                                       frame);
     if (!dlg.isAccepted()) {
-      return;
-    }
+      return false;
+    }
+    // An accepted dialog without a selection keeps the previous printFile.
     String selectedPrinter = dlg.getSelectedPrinter();
-    if (selectedPrinter == null) {
-      return;
-    }
-    this.printFile = selectedPrinter;
-  }
-
-  /**
-   * Display the output directory chooser dialog.
+    if (selectedPrinter != null) {
+      this.printFile = selectedPrinter;
+    }
+    return true;
+  }
+
+  /**
+   * Display the output directory chooser dialog. It is shown again until the
+   * user picks a directory that can be used or backs out.
+   *
+   * @return true if an output directory was chosen and exists, false if the
+   *         user cancelled, in which case the job must not start
    */
   private boolean chooseOutputDirectory() {
     File directoryChosen;
@@ -118,12 +126,14 @@
       dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       dlg.setDialogTitle(LocalizedStrings.getString(
                          "printer.VelviRaPrinter.127"));
-      dlg.showOpenDialog(DisplayUtil.getMainFrame());
+      int answer = dlg.showOpenDialog(DisplayUtil.getMainFrame());
       directoryChosen = dlg.getSelectedFile();
 
       // If the user hits the cancel button then return immediately
+      // The selected file alone does not tell, because the chooser can still
+      // hold a folder that was highlighted before the cancel
       // Otherwise perform some safety checking
-      if (directoryChosen == null) {
+      if (answer != JFileChooser.APPROVE_OPTION || directoryChosen == null) {
         return false;
       } else {
         pathChosen = directoryChosen.getPath();
@@ -151,19 +161,45 @@
             goAgain = true;
           }
         }
+        // A folder that cannot be used asks for another one as well
+        if (!goAgain && !prepareOutputDirectory(directoryChosen)) {
+          reportUnusableDirectory(directoryChosen);
+          goAgain = true;
+        }
       }
     } while (goAgain);
 
-    // At this point, we have a "safe" output path
-    // If this path does not exist we need to create it ...
-    if (!FileUtil.pathExists(pathChosen)) {
-      // Creates any missing parent folders too; the result of mkdirs is not checked.
-      directoryChosen.mkdirs();
-    }
-
+    // At this point, we have a "safe" output path that exists
     // Save the user's path selection
     this.outputDirectory = pathChosen + File.separator;
     return true;
+  }
+
+  /**
+   * Creates the chosen output directory if it does not exist yet, together with
+   * any missing parent folders.
+   *
+   * @return true if the path is an existing directory afterwards
+   */
+  private boolean prepareOutputDirectory(File directory) {
+    if (!FileUtil.pathExists(directory.getPath())) {
+      directory.mkdirs();
+    }
+    // Look at the path itself instead of the result of mkdirs: this also
+    // catches a path that exists but is a plain file.
+    return directory.isDirectory();
+  }
+
+  /**
+   * Tells the user which directory cannot be used. The message is just the
+   * path, under the title of the directory chooser.
+   */
+  private void reportUnusableDirectory(File directory) {
+    JOptionPane.showMessageDialog(DisplayUtil.getMainFrame(),
+                                  directory.getPath(),
+                                  LocalizedStrings.getString(
+                                  "printer.VelviRaPrinter.127"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -257,7 +293,9 @@
   }
 
   /**
-   * Starts a print job of the given type.
+   * Starts a print job of the given type. A PDF job first asks for the output
+   * directory, a printed job for the printer. If the user backs out of that
+   * dialog no job starts: the label layer is kept and no stage dialog opens.
    */
   public void startPrinting(PrintMode type, int sheetIndex,
                             int pageCount) {
@@ -269,8 +307,8 @@
     if (type == PrintMode.PDF && !chooseOutputDirectory()) {
       return;
     }
-    if (type == PrintMode.Print) {
-      selectPrintFile();
+    if (type == PrintMode.Print && !selectPrintFile()) {
+      return;
     }
 
     // The label layer is cleared before any stage dialog opens.
